Screens built on this base always open on their first tab, and a subclass has no way to open on another page. When the activity is recreated, after a rotation for example, nothing in the base class remembers which tab the user was on. Its record of the page on screen also starts again at the first page. The preference listener relies on that record to refresh the visible page at once. Subclasses should be able to name the page to open on. A recreated screen should come back on the page the user left, and the recorded page should always match the page actually shown.

Today setPages builds the adapter, gives it to the ViewPager and ties the PagerSlidingTabStrip to the pager. It never selects a page, so the pager opens on item 0. The only place currentPage changes is the onPageSelected callback on the tab strip's listener. Until the user swipes or taps a tab, the field keeps its default value of 0. A subclass like the wallpapers screen passes three fragments and gets the first of them, with no option to start elsewhere.

That matters beyond convenience because currentPage is not cosmetic. The comment in the listener says the preference listener reads it to find the page on screen. If the pager ever shows a page the field does not know about, the "current one at once" promise in the class documentation goes to the wrong fragment. Any starting page other than 0 has to be written into currentPage explicitly. I do not want to count on a selection callback firing during the pager's first layout.

The second gap is recreation. The activity keeps no state of its own. A fresh instance starts with currentPage at 0 whatever the previous instance showed. The pager view probably restores its own position through view state if it has an id. Even then, nothing in this class guarantees that currentPage follows, and nothing in the class promises the page survives at all. I want the base class to save the selected page itself and reopen on it.

For the option, I keep the two-argument setPages exactly as it is for callers. It becomes a thin delegate to a new three-argument form with an initialPage of 0. The wallpapers subclass calls setPages with two arguments, so it still compiles and still opens on the first page. Both overloads stay protected final, like the original. I considered a protected method that subclasses override to supply the starting page. An explicit argument at the call that already names the pages is plainer, and it keeps the page index next to the array it indexes.

For recreation, I override onSaveInstanceState to put currentPage into the bundle under a private key. I override onCreate to read it back into a restoredPage field that defaults to -1. Subclasses call setPages after setting their layout, which happens inside their own onCreate after super.onCreate. So by the time setPages runs, restoredPage already holds the saved value. Reading it in onRestoreInstanceState instead would be too late, because that callback arrives after onCreate and after the pager is built. The key is private to this class and lives only in the instance-state bundle, so it touches no stored preference or server format.

Inside setPages, the starting page is restoredPage if it is 0 or more, otherwise initialPage. A saved page therefore beats the subclass's default. That is what a user expects after rotating: the screen they were looking at, not the screen's nominal opening tab. If the result is negative or not below pages.length, it falls back to 0. That covers a careless initialPage, and also a saved index from a build that had more pages. I call pager.setCurrentItem(startPage, false) right after setAdapter, so there is no scrolling animation on open, and then assign currentPage = startPage.

Ordering matters for the strip. I select the page before tabs.setViewPager. The strip probably reads the pager's current item when it lays out its tabs, so its indicator starts under the right tab without relying on a later callback. The page-change listener is attached after that, as now. Afterwards, user selections update currentPage through onPageSelected exactly as before. The comment there claims currentPage starts at 0 and changes only in that callback, which stops being true, so I reword it to say setPages sets the starting page and afterwards only the callback changes it.

An example with the three wallpaper pages. Under the present code, a subclass that wants the grid first has no way to ask for it. After the user swipes to index 2 and rotates, the new instance has currentPage 0, whatever the pager view ends up showing. Under the new code, setPages(pages, titles, 1) on a fresh start opens on index 1 with currentPage 1. After swiping to index 2 and rotating, onSaveInstanceState stores 2, onCreate reads 2 into restoredPage, and setPages opens on index 2 with currentPage 2. A saved 5 with three pages gives 5 ≥ 3, so the screen opens on index 0 with currentPage 0.

Edge cases. If a subclass never calls setPages, onSaveInstanceState still stores currentPage, which is 0, and that is harmless. A subclass that overrides onSaveInstanceState or onCreate has to call super, as the platform already requires, or the page is simply not remembered and nothing breaks. The fragments themselves are still the caller's array instances, and notifyFragments walks them by position as before. Selecting a page up front does not change which objects it reaches.

A test should pin down several things. The two-argument setPages opens on page 0 with currentPage 0. The three-argument form with 1 opens on page 1 and reports 1 before any swipe. Out-of-range values such as -1 or pages.length fall back to 0. A recreated activity with a saved page of 2 opens on 2 even when the subclass asks for 1. The saved bundle holds the page the user last selected, not the one the screen opened on.

@@ -8,6 +8,7 @@
  */
 package com.lorvotra.pictures.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,9 +33,33 @@
 	int currentPage;
 	private BaseNetNetworkListener networkListener;
 	private BaseNetPrefListener prefListener;
+	/** Key under which the selected page survives the activity being recreated. */
+	private static final String STATE_CURRENT_PAGE = "base_net_current_page";
+	/** Page saved by an earlier instance of this activity, or -1 when there is none. */
+	private int restoredPage = -1;
 
-	/** Puts the pages into the layout's pager (ids network_bar, tabs, pager), titled by titles. */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here, before subclasses call setPages, which picks the page to open on.
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
+	}
+
+	/**
+	 * Puts the pages into the layout's pager (ids network_bar, tabs, pager), titled by titles,
+	 * opening on the first page.
+	 */
 	protected final void setPages(final Fragment[] pages, final int[] titles) {
+		setPages(pages, titles, 0);
+	}
+
+	/**
+	 * Same as setPages(pages, titles), but opens on initialPage. A page saved before the activity
+	 * was recreated takes precedence; a page out of range falls back to the first.
+	 */
+	protected final void setPages(final Fragment[] pages, final int[] titles, int initialPage) {
 		networkBar = findViewById(R.id.network_bar);
 		// The bar shows only when getNetworkType() returns -1; this sets its state at setup time.
 		networkBar.setVisibility(ConnectChangeReceiver.getNetworkType() == -1 ? View.VISIBLE : View.GONE);
@@ -60,13 +85,20 @@
 		};
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(pagerAdapter);
+		int startPage = restoredPage >= 0 ? restoredPage : initialPage;
+		if (startPage < 0 || startPage >= pages.length) {
+			startPage = 0;
+		}
+		// Selected before the tab strip is tied to the pager, so the strip starts on the same page.
+		pager.setCurrentItem(startPage, false);
+		currentPage = startPage;
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		tabs.setViewPager(pager);
 		tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// currentPage starts at 0 and changes only here; the preference listener reads it
-				// to find the page on screen.
+				// currentPage is set to the starting page in setPages and afterwards changes only
+				// here; the preference listener reads it to find the page on screen.
 				currentPage = position;
 			}
 		});
@@ -97,6 +129,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity, after a rotation for instance, opens on the page shown now.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removes both listeners so the static notifiers no longer reach this activity after it is
 		// destroyed.
